The methods that report whether the wall clock moved can print a message that contradicts the readings they took. Each one may read the clock afresh between its checks, so a clock that steps back at the wrong moment is reported as still moving forward, and one that has advanced can be reported as standing still. Each report should rest on one pair of readings: lower means time travel, equal means stood still, higher means moving forward. A tick that falls after the second reading no longer counts. The three message texts and the existing public methods stay as they are, and the comments should match.

The four reporting methods, reportTimeDirection, reportTimeStatus, reportTimeState and logTimeChange, all have the same body. Each stores a first reading in stamp, then calls System.currentTimeMillis() inside the if condition and calls it again inside the else-if condition. The two comparisons look like a three-way split of one value, but they test two different values. The final else therefore does not mean "higher than stamp". It only means that the second reading was not lower and the third was not equal.

That gap gives a wrong answer in the very case these methods exist to spot. Suppose the readings are 2000, 2000 and 1999. The first check asks whether 2000 is less than 2000 and fails. The second asks whether 1999 equals 2000 and fails too. The else branch then prints "Ok, time still moving forward" although the last reading is below the first. The wall clock can be set back by a time sync or by hand, so this is rare but possible.

There is a milder mismatch the other way. With readings 2000, 2005 and 2000 the first check fails, the second finds 2000 equal to 2000, and the output is "Time stood still!". The method has by then seen the clock at 2005, so neither "still" nor any other single message describes what it observed. The root cause is the same: the decision is spread over readings that need not agree with each other.

The remedy is to take the second reading once, keep it in a local called now, and make both comparisons against it. For any two long values exactly one of lower, equal and higher holds, so the else branch finally means what its message says. With stamp 2000, a now of 1999 gives "Time travelling, woo hoo!", 2000 gives "Time stood still!" and 2005 gives "Ok, time still moving forward". A later step of the clock cannot disturb the choice, because nothing reads the clock after that.

I could repair the condition in place in each of the four methods, but that leaves four copies of a comparison that has already been wrong in every copy. I prefer to move the choice of message into one static method, printClockChange, which takes the two readings as arguments. Each reporting method then only takes its stamp, takes now, and hands both over in that order. The method needs no state, so static fits.

Another option is to add a third explicit comparison so that a drop seen on the third reading is caught as well. That still mixes readings, and the clock could move again between the second and third checks, so it narrows the hole without closing it. Switching to System.nanoTime() is worse: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its purpose. Staying with currentTimeMillis and reading it twice is the smallest thing that is right.

One effect is noticeable and I accept it. Today, when the second reading equals stamp, the third reading gets a little more time to tick over, and readings of 2000, 2000 and 2001 print the moving-forward message. From now on the pair 2000 and 2000 prints "Time stood still!" and the later tick is ignored. Two consecutive millisecond readings are usually equal, so the stood-still message probably appears slightly more often. That is the honest answer for the two readings taken.

The public signatures stay, and each call still prints exactly one line with one of the same three texts. I leave printClockChange package-private rather than private. The reporting methods take the real clock, so a test cannot force a backward step through them, whereas a test in the same package can pass any pair of values directly. Making it public would offer callers something they have no need for.

Three comments describe the old flow and would turn false. The class comment speaks of comparing later readings with the first, the comment on reportTimeDirection explains the move to a third reading, and the one on logTimeChange mentions new clock readings in the plural. All three should speak of a single second reading. The worked values of 2000 and 1999 in the reportTimeDirection comment remain useful, so I keep them and extend the sentence to the equal and higher cases.

A test should capture System.out and call printClockChange with 2000 and 1999, 2000 and 2000, and 2000 and 2001, expecting the time-travel, stood-still and moving-forward lines in turn. For the four public methods the result depends on the real clock, so the most a test can safely assert is that each prints exactly one line and that it is one of the three known messages.

@@ -2,8 +2,8 @@
  * Provides helpers that print a fixed greeting, report whether the wall clock moved between
  * readings, throw a checked exception wrapped in a RuntimeException, or return the current time as
  * a Date. No fields exist, so calls share nothing and have no required order. The reporting
- * methods take a first reading and compare later readings with it. The throwing methods always end
- * by raising the unchecked wrapper.
+ * methods take two readings and print one message from comparing that pair. The throwing methods
+ * always end by raising the unchecked wrapper.
  */
 package com.altetec.kuaijie.module.tecfcz25;
 
@@ -77,154 +77,148 @@
     }
 
     /**
-     * With stamp 2000, a second reading of 1999 prints the time-travel message. A second reading
-     * of 2000 moves to a third reading, where 2000 means stood still and anything higher means
-     * moving forward.
+     * With stamp 2000, a second reading of 1999 prints the time-travel message, 2000 means stood
+     * still and anything higher means moving forward. The clock is not read again after the second
+     * reading.
      */
     public void reportTimeDirection() {
         long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
+        long now = System.currentTimeMillis();
+        printClockChange(stamp, now);
+    }
+
+    public void reportTimeStatus() {
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(stamp, now);
+    }
+
+    /**
+     * Wraps the caught checked exception as the cause of a RuntimeException. Its message becomes
+     * java.lang.Exception: Failed, and the original stays reachable through getCause.
+     */
+    public void throwWrapped() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void countLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void reportTimeState() {
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(stamp, now);
+    }
+
+    public void failWithException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Despite the name, nothing is copied: a fresh Date for the current instant is returned on
+     * each call.
+     */
+    public Date dateCopy() {
+        return new Date();
+    }
+
+    public void rethrowFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    /**
+     * Prints exactly one of three messages, chosen by comparing a single new clock reading with
+     * the one stored in stamp.
+     */
+    public void logTimeChange() {
+        long stamp = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        printClockChange(stamp, now);
+    }
+
+    public void throwRuntimeError() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date getDateValue() {
+        return new Date();
+    }
+
+    public Date dateSnapshot() {
+        return new Date();
+    }
+
+    public void busyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+
+    }
+
+    public void wrapException() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * The result matches currentDate, a new Date per call holding the current millisecond.
+     */
+    public Date currentDateTime() {
+        return new Date();
+    }
+
+    /**
+     * Prints the message for two clock readings, where now was taken after stamp. Both comparisons
+     * use the same pair, so a lower, equal or higher value of now always gets its own message.
+     */
+    static void printClockChange(long stamp, long now) {
+        if (now < stamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
+        } else if (now == stamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
-
-    public void reportTimeStatus() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Wraps the caught checked exception as the cause of a RuntimeException. Its message becomes
-     * java.lang.Exception: Failed, and the original stays reachable through getCause.
-     */
-    public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void reportTimeState() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void failWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Despite the name, nothing is copied: a fresh Date for the current instant is returned on
-     * each call.
-     */
-    public Date dateCopy() {
-        return new Date();
-    }
-
-    public void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    /**
-     * Prints exactly one of three messages, chosen by comparing new clock readings with the one
-     * stored in stamp.
-     */
-    public void logTimeChange() {
-        long stamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date getDateValue() {
-        return new Date();
-    }
-
-    public Date dateSnapshot() {
-        return new Date();
-    }
-
-    public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-
-    }
-
-    public void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The result matches currentDate, a new Date per call holding the current millisecond.
-     */
-    public Date currentDateTime() {
-        return new Date();
-    }
 }
